The map search is too literal. A query has to appear in a title as one exact substring, so "castle sky" finds nothing for "Skyblock Castle", and stray spaces around a query change what it matches. Matches come back in catalogue order, so a title that begins with the query can sit below one that only contains it in the middle of a word. The lowercasing also follows the device locale. Every keystroke redraws the whole list. Search should match the query's words in any order and rank the best matches first. Only the rows that actually change should be updated.

Today the filter lowercases both the title and the whole constraint and keeps an item when the title contains the constraint as one substring. That is a single `contains` test per item inside `getFilteredResults`, with the results collected in the order of `allItems`. In `performFiltering`, `c.toString()` is passed straight on, and an empty string is the only case that restores the full list. In `publishResults`, the result is assigned to `adapter.items` and `notifyDataSetChanged` is called, and the lint warning about that call is suppressed rather than dealt with.

That gives four visible weaknesses, all from the same narrow idea of what a search is. The first is word order. "castle sky" against "Skyblock Castle" lowercases to "castle sky" against "skyblock castle", which is not a substring, so the row is dropped even though both words are plainly in the title. The second is whitespace. A query of "sky " keeps the trailing space in the substring test, and a query of only spaces is not empty. It therefore runs a search for a run of spaces instead of restoring the list. The third is ranking. With the query "sky" and titles "Husky Village", "Castle in the Sky" and "Skyblock Castle" in that catalogue order, all three are kept and shown in exactly that order. The weakest match, where "sky" sits inside "husky", comes first and the title that starts with the query comes last. The fourth is that `toLowerCase()` without a locale depends on the device locale, which is why the method carries the DefaultLocale suppression.

I want the query treated as words. `performFiltering` will trim the constraint first, so a blank query takes the existing empty branch and returns `allItems` itself. That keeps the existing comment in `publishResults` true: items and `allItems` go back to being the same list. `getFilteredResults` keeps its name and its single String parameter. Its caller does not change shape, and a subclass or test that calls it with a plain string still works. Inside, it lowercases with `Locale.ROOT`, collapses runs of whitespace to single spaces, and uses that as the phrase. Splitting the phrase on a space gives the words.

Each title gets a rank from a helper. If any word is missing from the title, the item is dropped, so every word must appear. The order of the words does not matter. If the title starts with the whole phrase, the rank is a prefix match. If every word begins at a word boundary in the title, it is a word match. Otherwise it is the weakest class. A word starts at a boundary when it sits at position 0 or follows a character that is not a letter or digit. Because a word can occur more than once, the check walks each occurrence with `indexOf` from the previous index plus one, so "sky" in "husky sky" still counts as a word start.

I considered sorting the matches with a comparator on a score. That needs either a holder class or parallel lists, and Java's sort is stable, but the comparator would still have to recompute ranks or carry them along. Three bucket lists filled in one pass over `allItems` are simpler. Each bucket keeps catalogue order, so ties stay exactly as they are today. The buckets are then concatenated into a list sized to the total. The rank values become constants on the filter, so the helper and the loop agree on what each number means.

With the new lines, the earlier example becomes concrete. For "sky", "Skyblock Castle" starts with "sky" and is a prefix match. "Castle in the Sky" lowercases to "castle in the sky", where "sky" sits at index 14 after a space, so it is a word match. "Husky Village" only contains "sky" after 'u', so it falls in the last group. The shown order becomes "Skyblock Castle", "Castle in the Sky", "Husky Village". For "castle sky", "skyblock castle" contains both words, each at a word start, but does not start with the phrase "castle sky", so it is kept as a word match instead of being dropped. The comment's "CASTLE" example still holds: "castle" starts at index 9 after a space, so that title is kept, and titles without the substring are still dropped.

The display side is the other half. `notifyDataSetChanged` throws away every row and rebinds all of them, and each rebind starts a new Picasso request. With ranking, rows also move, and a full redraw hides that. `DiffUtil` lives in the same recyclerview library the adapter already imports from, so it needs no new dependency. In `publishResults` I capture the old list and the new one, compute the diff, then assign `adapter.items` and dispatch the updates to the adapter. That order matters: the dispatch has to happen after the adapter already reports the new list, otherwise `getItemCount` would disagree with the notifications.

For the diff callback, identity is the right item comparison. Every list the filter produces holds the same `MapItem` objects taken from `allItems`, and an empty query returns `allItems` itself, so two positions refer to the same map exactly when they hold the same object. Filtering never modifies an item, so `areContentsTheSame` can return true and rows that merely stay visible are not rebound at all. I keep move detection at its default, since ranking reorders rows and moves are what make that visible.

I also thought about computing the diff in `performFiltering`, on the worker thread. That would mean reading `adapter.items` off the main thread, while `publishResults` of an earlier run may be replacing it, which is a race. The Myers diff is cheap for a catalogue of this size, so doing it in `publishResults` on the main thread keeps every read and write of `items` on one thread. When the old and new lists are the same object, for example a blank query while the full list is already shown, the diff is simply empty and nothing is updated.

With both `SuppressLint` usages gone, their justification is gone too. The locale is now explicit, and the full-list notify is replaced. The import of `SuppressLint` then becomes unused and goes with them, while `DiffUtil` and `Locale` are imported. The class header comment says `publishResults` redraws every row and that rows are filtered by title, so I reword it to describe word matching, ranking and the targeted updates. The example comment in the loop is extended to mention that word order no longer matters.

Edge cases are few. If `getFilteredResults` is called directly with a blank string, the phrase is empty and splitting it yields one empty word. Every title contains it and starts with it, so every item lands in the prefix group and the result is a copy of `allItems` in order. That is harmless, and `performFiltering` never reaches it because it trims first. Titles are assumed non-null exactly as before. Punctuation in a query stays part of a word, so "sky-block" still matches the literal text.

The click handling probably reads the holder's adapter position and then `items`. Since the adapter reports the new list before the updates are dispatched, positions stay consistent with what is shown. The existing screen test that calls `performFiltering("sky")` and checks that the adapter object is unchanged keeps working: `performFiltering` still only returns results and touches nothing on the adapter.

A test should pin down a few things. "castle sky" must keep "Skyblock Castle". The "sky" query must order a prefix match before a word match before a mid-word match, with catalogue order kept inside each group. "  sky  " must give the same result as "sky". A query of only spaces must return `allItems` itself, and a title containing the dotted capital I must match the same way regardless of the default locale.

@@ -1,13 +1,13 @@
 /*
  * Backs a RecyclerView of map rows, each showing a title and an image loaded by Picasso, and
- * filters those rows by title. The adapter keeps two lists: allItems, the full list given to the
- * constructor, and items, the list currently shown. MapsFilter builds a result from allItems on
- * the filter's worker thread, and publishResults then swaps that result into items and redraws
- * every row.
+ * filters those rows by the words of a query, best matches first. The adapter keeps two lists:
+ * allItems, the full list given to the constructor, and items, the list currently shown.
+ * MapsFilter builds a ranked result from allItems on the filter's worker thread, and
+ * publishResults then swaps that result into items and updates only the rows that appear,
+ * disappear or move.
  */
 package com.zalriza.mapsforminecraft;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.ClickListener;
@@ -26,6 +27,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapsAdapter extends RecyclerView.Adapter<MapsAdapter.ViewHolder> implements Filterable {
 
@@ -86,6 +88,11 @@
 
     public class MapsFilter extends Filter {
 
+        private static final int NO_MATCH = -1;
+        private static final int RANK_PREFIX = 0;
+        private static final int RANK_WORD_START = 1;
+        private static final int RANK_CONTAINS = 2;
+
         private final MapsAdapter adapter;
 
         public MapsFilter(MapsAdapter adapter) {
@@ -95,7 +102,8 @@
 
         @Override
         public FilterResults performFiltering(CharSequence c) {
-            String str = c.toString();
+            // Surrounding whitespace is ignored, so a query of only spaces counts as empty.
+            String str = c.toString().trim();
             // An empty query restores the full list, and any other query builds a new one. This
             // runs on a background thread, so the shown list is only replaced in publishResults.
             ArrayList<MapItem> filtered = str.isEmpty() ? allItems : getFilteredResults(str);
@@ -104,28 +112,98 @@
             return filterResults;
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // For an empty query this puts allItems itself back, so items and allItems again refer
-            // to the same list.
-            adapter.items = (ArrayList<MapItem>) results.values;
-            adapter.notifyDataSetChanged();
-        }
-
-        @SuppressLint("DefaultLocale")
+            // to the same list. Every shown item is an object taken from allItems, so rows are
+            // matched by identity and only rows that appear, disappear or move are updated.
+            final ArrayList<MapItem> oldItems = adapter.items;
+            final ArrayList<MapItem> newItems = (ArrayList<MapItem>) results.values;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Filtering never changes an item, so the same object shows the same row.
+                    return true;
+                }
+            });
+            // The adapter must report the new list before the updates reach the RecyclerView.
+            adapter.items = newItems;
+            diff.dispatchUpdatesTo(adapter);
+        }
+
         protected ArrayList<MapItem> getFilteredResults(String constraint) {
-            ArrayList<MapItem> results = new ArrayList<>();
+            // The query is split into words that must all appear in the title, in any order. The
+            // phrase is the same words joined by single spaces.
+            String phrase = constraint.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+            String[] words = phrase.split(" ");
+            ArrayList<MapItem> prefixMatches = new ArrayList<>();
+            ArrayList<MapItem> wordMatches = new ArrayList<>();
+            ArrayList<MapItem> otherMatches = new ArrayList<>();
 
             // Example: with the query "CASTLE", a title "Skyblock Castle" is kept because
-            // "skyblock castle" contains "castle", and a title without that substring is dropped.
+            // "skyblock castle" contains "castle" at the start of a word, and a title without that
+            // substring is dropped. With "castle sky" the same title is kept as well.
             for (MapItem item : adapter.allItems) {
-                // This is a substring test on the lowercased title and the lowercased constraint.
-                if (item.title.toLowerCase().contains(constraint.toLowerCase())) {
-                    results.add(item);
-                }
-            }
+                String title = item.title.toLowerCase(Locale.ROOT);
+                int rank = matchRank(title, phrase, words);
+                if (rank == RANK_PREFIX) {
+                    prefixMatches.add(item);
+                } else if (rank == RANK_WORD_START) {
+                    wordMatches.add(item);
+                } else if (rank == RANK_CONTAINS) {
+                    otherMatches.add(item);
+                }
+            }
+            // Each group keeps the order of allItems, so equally good matches are not reshuffled.
+            ArrayList<MapItem> results = new ArrayList<>(
+                    prefixMatches.size() + wordMatches.size() + otherMatches.size());
+            results.addAll(prefixMatches);
+            results.addAll(wordMatches);
+            results.addAll(otherMatches);
             return results;
+        }
+
+        protected int matchRank(String title, String phrase, String[] words) {
+            boolean allWordStarts = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!startsWord(title, word)) {
+                    allWordStarts = false;
+                }
+            }
+            if (title.startsWith(phrase)) {
+                return RANK_PREFIX;
+            }
+            return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+        }
+
+        private boolean startsWord(String title, String word) {
+            // The word may occur several times, so every occurrence is checked for a boundary.
+            int index = title.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                    return true;
+                }
+                index = title.indexOf(word, index + 1);
+            }
+            return false;
         }
     }
 
